The receiver information screen shows latitude and longitude only as bare decimal degrees with six places, such as 31.200000 or -121.500000. Surveyors in the field often read coordinates in degrees, minutes and seconds, and the sign alone is easy to miss when telling north from south or east from west. Tapping the latitude or longitude row should switch both coordinates between today's decimal form and degrees/minutes/seconds with an N/S or E/W letter, and the list should update at once. The decimal form stays the default, and every other row stays as it is.

Today buildInfoValues formats the position with StringFormatter.formatLocale(Locale.CHINESE, "%f", ...) for latitude, longitude and altitude. The fixed locale keeps the digits ASCII with a period separator, and %f always prints six decimals, so 31.2 shows as 31.200000 and a western longitude shows as -121.500000. There is no hemisphere letter, so the sign is the only clue to direction, and there is no other presentation at all. The list is a plain SimpleAdapter over title/content maps with no interaction, so the user cannot ask for anything else.

The natural place for a choice is the list itself. The rows come from infoTitles paired by index with the values array, and the comment in buildInfoValues says the values follow the order of the R.array.Radio_info titles. In the returned array latitude sits at index 9 and longitude at index 10, counting from receiverModel at 0. Since refresh builds exactly one row per title from index 0 upward, the ListView position of a row equals its index in the values array. I can therefore react to clicks on positions 9 and 10 without touching the string resource.

I keep the state in a single boolean field on the fragment, false by default, so the first refresh from onActivityCreated looks exactly as it does now. A click on either coordinate row flips it and calls refresh again. Using one flag for both rows is deliberate: showing latitude in one style and longitude in the other would be confusing, and a single toggle is what the user expects when tapping either row. I name the two positions as constants so the click handler reads clearly and anyone reordering the title array has one place to look.

I considered adding a menu item or a preference instead. That would be heavier than the screen needs, would require touching other classes or resources, and would persist a setting that nothing else reads. A tap on the row the user is already looking at is the least intrusive way to offer the other form, and it stays confined to this fragment.

The listener has to be registered only once. refresh already creates the adapter lazily and, on later calls, just notifies it because radioInfoList is refilled in place. I attach the OnItemClickListener in the same branch that calls setAdapter, so it is installed together with the adapter and not re-created on every refresh. Inside the listener, calling refresh is safe: it clears and refills the same list and ends in notifyDataSetChanged, which is exactly the path later refreshes take already. That needs one new import, AdapterView, from the Android widget package the file already uses.

For the degree/minute/second text I add a small private helper that takes the signed value and the two hemisphere letters. It picks the letter from the sign, works on the absolute value, takes the whole degrees, multiplies the remainder by 60 for minutes, and the remainder of that by 60 for seconds. The result goes through the same StringFormatter.formatLocale with Locale.CHINESE, so the digits and decimal point behave like the decimal form. The format is %d, a degree sign written as a Unicode escape to keep the source ASCII, %02d minutes, a single quote, %05.2f seconds, a double quote and the letter. Seconds to two decimals is about 0.3 metres of latitude, which matches the precision that matters on this screen without the clutter of six decimals.

Floating point needs care here. Take latitude 31.2: the remainder after removing 31 is not exactly 0.2 but slightly below it, so minutes come out as 11.99999999999996, the whole minutes are 11, and the seconds become 59.9999… . Printed with two decimals that would read 31°11'60.00"N, which is wrong. I guard against it by checking whether the seconds would round to 60.00, that is whether they are at least 59.995; if so I set them to zero and carry a minute, and if minutes reach 60 I carry a degree. With that guard 31.2 prints as 31°12'00.00"N.

A second example is longitude -121.5. Today it shows -121.500000. In the new form the letter is W because the value is negative, the absolute value gives 121 degrees, the remainder 0.5 gives exactly 30 minutes and zero seconds, so the row reads 121°30'00.00"W. A positive longitude such as 116.25 gives 116°15'00.00"E. Zero counts as non-negative, so 0.0 prints as 0°00'00.00"N or E, which is the usual convention.

If the position manager ever reports NaN or an infinite value, the arithmetic would produce meaningless numbers. In that case the helper falls back to the same %f text the decimal mode produces, so the row shows what it shows today rather than something invented. That keeps the worst case identical to the present behaviour.

The blank device type is untouched. When the device is TYPE_M5_GEO, buildInfoValues returns thirteen blanks before any coordinate is formatted, so the flag has no visible effect there. Tapping still flips the flag and refreshes, which is harmless: the rows stay blank. Clicks on any other row are ignored, so the receiver details, satellite count, fix quality, UTC time, altitude and status rows behave exactly as before.

The null and empty checks after the coordinate formatting stay in place and now cover whichever branch produced the string. Altitude keeps the plain %f form, because a height has no hemisphere and minutes and seconds make no sense for it.

Two comments need adjusting. The class header describes what the fragment shows and says refresh runs once from onActivityCreated; I extend it to mention that tapping a coordinate row switches the format and refreshes again. The comment above the latitude formatting talks only about %f, so I reword it to cover both forms and keep the note about the fixed locale. The adapter comment in refresh stays true, since later calls still only notify the same adapter.

Callers are not affected. The fragment is constructed with its no-argument constructor from the device information activity, and nothing about construction, the public refresh method or the layout changes. The default view is identical to the current one until the user taps.

A test should pin the helper's output for a few values: 31.2 with N/S gives 31°12'00.00"N, -121.5 with E/W gives 121°30'00.00"W, a value like 0.999999 that rounds up into the next degree gives 1°00'00.00"N, and NaN falls back to the decimal text. On the interaction side, a click on position 9 or 10 should change both coordinate rows together, a second click should restore 31.200000-style text, and a click on any other position should leave every row unchanged.

@@ -5,6 +5,8 @@
  * ReceiverState singleton, and the satellite count, fix, time and coordinates from the
  * LocationManager2 singleton, blanking every value when the device type is TYPE_M5_GEO.
  * onActivityCreated runs refresh once; later refreshes reuse the same list and adapter.
+ * Tapping the latitude or longitude row switches both between decimal degrees and degrees,
+ * minutes and seconds with a hemisphere letter, and refreshes the list.
  */
 package com.bratania.datalist;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -37,6 +40,19 @@
 	private ArrayList radioInfoList = null; //设备信息列表数据源
 	private String[] infoTitles = null;
 	private SimpleAdapter listAdapter = null;
+	
+	/**
+	 * Positions of the latitude and longitude values in the array returned by buildInfoValues,
+	 * which are also their row positions in the list.
+	 */
+	private static final int LATITUDE_INDEX = 9;
+	private static final int LONGITUDE_INDEX = 10;
+	
+	/**
+	 * When true, latitude and longitude show as degrees, minutes and seconds with a hemisphere
+	 * letter instead of decimal degrees. Toggled by tapping either coordinate row.
+	 */
+	private boolean showDms = false;
 	
 	/**
 	 * Runs after onCreateView, so rootView is already inflated when refresh looks up detail_list.
@@ -88,6 +104,17 @@
 					   new String[] {"Title", "Content"}, 
 					   new int[] {R.id.l_text, R.id.r_text});
 			listView.setAdapter(listAdapter);
+			// Registered once together with the adapter; a tap on either coordinate row switches
+			// the coordinate format for both rows and rebuilds the values.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position == LATITUDE_INDEX || position == LONGITUDE_INDEX) {
+						showDms = !showDms;
+						refresh();
+					}
+				}
+			});
 		} else {
 			listAdapter.notifyDataSetChanged();
 		}
@@ -157,13 +184,24 @@
 		String utcTime = StringFormatter.formatLocale(Locale.CHINESE, "%02d:%02d:%02d", time.getHour(), time.getMinute(), time.getSecond());
 		
 		// The fixed Chinese locale gives ASCII digits and a period as decimal separator whatever
-		// the device locale is; %f prints six decimals, e.g. 31.2 becomes 31.200000.
-		String latitude = StringFormatter.formatLocale(Locale.CHINESE, "%f", position.getLatitude());
+		// the device locale is. In decimal mode %f prints six decimals, e.g. 31.2 becomes
+		// 31.200000; in DMS mode 31.2 becomes 31°12'00.00"N.
+		String latitude;
+		if (showDms) {
+			latitude = formatDms(position.getLatitude(), "N", "S");
+		} else {
+			latitude = StringFormatter.formatLocale(Locale.CHINESE, "%f", position.getLatitude());
+		}
 		if (latitude == null || latitude.isEmpty()) {
 			latitude = "";
 		}
 		
-		String longitude= StringFormatter.formatLocale(Locale.CHINESE, "%f", position.getLongitude());
+		String longitude;
+		if (showDms) {
+			longitude = formatDms(position.getLongitude(), "E", "W");
+		} else {
+			longitude = StringFormatter.formatLocale(Locale.CHINESE, "%f", position.getLongitude());
+		}
 		if (longitude == null || longitude.isEmpty()) {
 			longitude = "";
 		}
@@ -182,4 +220,32 @@
 		return new String[] {receiverModel, serial, firmware, antennunName, antennaSerial, antennaHeight, 
 				satelliteCount, fixQuality, utcTime, latitude, longitude, altitude, status};
 	}
+	
+	/**
+	 * Formats a signed coordinate as degrees, minutes and seconds followed by the hemisphere
+	 * letter, e.g. -121.5 with "E"/"W" gives 121°30'00.00"W. Zero counts as positive. A NaN or
+	 * infinite value falls back to the plain decimal form.
+	 */
+	private String formatDms(double value, String positive, String negative) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return StringFormatter.formatLocale(Locale.CHINESE, "%f", value);
+		}
+		String hemisphere = value < 0 ? negative : positive;
+		double abs = Math.abs(value);
+		int degrees = (int) abs;
+		double fullMinutes = (abs - degrees) * 60;
+		int minutes = (int) fullMinutes;
+		double seconds = (fullMinutes - minutes) * 60;
+		// Seconds that would print as 60.00 are carried into the minutes (and degrees).
+		if (seconds >= 59.995) {
+			seconds = 0;
+			minutes++;
+			if (minutes >= 60) {
+				minutes = 0;
+				degrees++;
+			}
+		}
+		return StringFormatter.formatLocale(Locale.CHINESE, "%d\u00B0%02d'%05.2f\"%s",
+				degrees, minutes, seconds, hemisphere);
+	}
 }
